The people list mixes person cards with section headers, a progress row and two empty states. If a screen lays this list out in a grid, for example on a tablet, every one of those rows gets a single column, so headers sit beside cards and an empty state is squeezed into one cell.

Let a screen that uses a grid opt in to having only person cards share a line, while every other row takes the full width. This should keep working if the column count changes later. Screens that do not ask for it must see no change.

The adapter puts everything into one `items` list of `BaseItem2`, and `getItemViewType` turns each entry's class into a view type: `VIEW_NEWS_PERSON_ITEM` for a `NewsPeopleItem`, `VIEW_NEWS_HEADER_ITEM` for a `NewsPeopleHeaderItem`, and so on. That is all a vertical linear list needs. A `GridLayoutManager` also asks how many columns each position occupies, and its default lookup answers 1 for every position. The adapter is the only party that knows which rows are cards, yet it offers nothing that would help a caller answer that question.

Take a grid of three columns and a list of a header, three people, a second header, two people and a progress row. With the default lookup, the first line holds the header and two people, the second line holds the third person, the second header and the fourth person, and the last line holds the fifth person beside the progress row. Sections run into each other. With the new lookup, the header returns 3 and fills line one, the three people return 1 each and fill line two, the second header returns 3 for line three, the two remaining people share line four, and the progress row gets line five. A list holding only an `EmptyItem` in a grid of two columns is the other telling case: its span is 1 today, which is half the width, and it becomes 2.

The caller could write this lookup itself, but it would have to compare against view-type constants that I want to keep as the adapter's private business, or repeat the class checks from `getItemViewType`. A second copy of that mapping could drift from the first. I therefore let the adapter create the lookup and base it on `getItemViewType`, so the column decision follows the same mapping as view creation. I also add a remark to the comment there, because those values now affect layout too.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would silently replace a lookup that a screen has already set, and it would depend on the layout manager being assigned before the adapter. An explicit `createSpanSizeLookup` leaves the choice with the caller. `NewsPeoplePageFragment` only injects the adapter, and `NewsPeopleStateFactory` only calls the empty constructor, so both still compile and behave as they do today until someone assigns the lookup.

The function takes the `GridLayoutManager` rather than a plain number of columns. The lookup reads `spanCount` on each call, so a screen that changes the column count after a rotation does not have to build a new lookup. The price is that the result must be assigned to the same manager it was created with, which the KDoc states. With a `spanCount` of 1, every row returns 1, which matches an ordinary single-column list.

I phrase the rule as "a person card takes one column, everything else takes the whole line". An entry that matches no class gets view type -1 and therefore a full line as well. The alternative is to list the full-width types, but then a row type added later would land in a single column by default, and that is the very fault I want to remove.

One edge needs care. `items` is a public mutable list, and the layout manager can ask about a position from its previous layout, for instance while it computes row information for accessibility, after the list has already become shorter. Calling `getItemViewType` with such a position would index past the end of `items`. The lookup returns 1 for any position outside `items.indices`; the answer matters little, since the next layout asks again. I also enable the span index cache, because otherwise the manager adds up spans from the start of the list to find a card's column. The manager clears that cache when the adapter reports changes, so the existing duty to notify after editing the list still applies.

A test should build the lookup with a three-column manager and check that a `NewsPeopleItem` gives 1, and that a header, a progress row, both empty items and an unknown item give 3. It should then set `spanCount` to 2 and expect 2 for the header from the same lookup. Finally, it should empty the list and check that position 0 gives 1 without an exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.news.model.NewsEmptyItem
 import app.news.model.NewsPeopleHeaderItem
@@ -38,6 +39,16 @@
      */
     var itemClickListener: ((NewsPeopleItem) -> Unit)? = null
     var items: MutableList<BaseItem2> = mutableListOf()
+
+    /**
+     * Creates the lookup for a screen that shows this adapter in a grid: each person card takes
+     * one column, and every other row (headers, progress, empty states) takes the full line.
+     *
+     * Assign the result to the same layoutManager that is passed in. Its spanCount is read on
+     * every call, so changing the column count later needs no new lookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        PeopleSpanSizeLookup(layoutManager)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val baseItem: BaseItem2 = items[position]
@@ -89,7 +100,8 @@
     override fun getItemViewType(position: Int): Int {
         val baseItem: BaseItem2 = items[position]
         // The first matching check wins; for example an EmptyItem yields 101 and anything
-        // unmatched yields -1.
+        // unmatched yields -1. PeopleSpanSizeLookup reads these values too: any type other than
+        // VIEW_NEWS_PERSON_ITEM fills a whole line in a grid.
         return when {
             baseItem is NewsPeopleItem -> VIEW_NEWS_PERSON_ITEM
             baseItem is NewsPeopleHeaderItem -> VIEW_NEWS_HEADER_ITEM
@@ -102,6 +114,29 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private inner class PeopleSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache the layout manager sums the spans from the start of the list to
+            // find a card's column. It clears the cache when the adapter notifies a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The layout manager may still ask about a position from its last layout after items
+            // has become shorter; the next layout asks again with valid positions.
+            if (position !in items.indices) {
+                return 1
+            }
+            return when (getItemViewType(position)) {
+                VIEW_NEWS_PERSON_ITEM -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+    }
+
     private companion object {
         const val VIEW_PROGRESS = 100
         const val VIEW_EMPTY = 101
